The overview selects the saved position only after the web depots arrive, whatever state the app depots are in. If the app depots come in later, the selection has already been made against an incomplete overview. If the user has only app depots, or the web request fails, nothing is selected at all.

The saved position should be selected once neither list is still loading and at least one has loaded. It should be selected again if a list is later reloaded or emptied while the other stays loaded. With no loaded list, nothing should be selected. Failed requests must still be logged.

The overview is filled by two independent requests, one for app depots and one for web depots, and each result goes to the view as soon as it arrives. The saved position is a property of the whole overview, yet only one path handles it: onWebDepotsLoaded calls showWebDepots and then immediately passes appDepots.getSavedWatchlistKey() to onPositionSelected. The app path calls showAppDepots and stops there. So the selection hangs on one of the two requests and ignores the other.

That has two consequences. The first is ordering. Nothing makes the app request finish before the web request, so the web result can select a row while the app depots are still on their way. The position probably counts rows in an overview that holds both lists, in which case selecting before the second list is there can hit the wrong row or none. I can't confirm that from the presenter, but selecting after both lists have settled is right under either reading.

The second consequence is that some users never get a selection. When clearUser runs, it cancels the web request and posts an empty web list, and no step after that touches the position. A user with app depots but no web user therefore sees the depots with nothing selected. A failing web request ends the same way, because the error handler is only Timber::e.

Take a saved key of 3 with both users present, and let the web result arrive first. The present code calls showWebDepots, then onPositionSelected(3), then showAppDepots. With the new code the order becomes showWebDepots, showAppDepots, onPositionSelected(3). If the app result arrives first, the view gets showAppDepots, showWebDepots, onPositionSelected(3), which is what it gets today.

Now take the same key of 3 with an app user only. Today the view gets an empty web list and the app depots, and onPositionSelected is never called. Afterwards the web list counts as idle, so when the app depots arrive they are shown and onPositionSelected(3) follows at once. If the web user exists but the request fails after the app depots are on screen, the failure is logged as before and then the position is selected.

The simplest alternative is to call onPositionSelected at the end of the app path as well. That covers the app-only user, but with both users it selects twice on every load, the first time against a half-filled overview, and a web failure that follows an early app result would rest on luck. Combining both requests with a zip would give one clear moment, but it would hold back the faster list until the slower one is ready, and one failure would take both lists down. The two lists load separately on purpose and I want to keep that.

So I record where each list stands and let one method decide. A list is IDLE when no request is running and none has brought a list, LOADING while a request is under way, and LOADED once its result has been handed to the view. restoreSelectedPosition returns early if either list is LOADING, returns if neither is LOADED, and otherwise selects the saved key. Every event that settles a list calls it, so it doesn't matter which one comes last.

I considered reading the state off the two Disposable fields, since they already say something about running requests. They don't say enough: a subscription that is delivering its value is not disposed yet, so the web result would look as if it were still loading at the moment I ask. A small explicit enum is easier to read and has no such trap. Plain booleans would work for loading, but then a failed request and a delivered list look alike, and that difference matters for the next point.

With two idle lists there is nothing to select, and today the view is not asked to select anything when both users are missing or when the web request fails. I keep that. If both requests fail on a first load, both lists go back to IDLE and onPositionSelected is not called, so the view isn't handed position 3 for an overview that was never filled. A delivered but empty result still counts as loaded, which matches the present web path, where a null result is shown as an empty list and the position is selected anyway.

A request can also end without a value. Both pipelines go through withLatestFrom(stateObservable(), ...), and that operator drops items until the other source has emitted. A result that arrives too early is swallowed and the stream may simply complete. If I listened only for values and errors, that list would stay LOADING and block the selection for the other one. So completion gets a handler too. It moves the list to IDLE only when it is still LOADING, which means a normal completion after a delivered value changes nothing and doesn't select a second time.

The order of statements matters in a few spots. The state becomes LOADING before the subscription is made, so a quick result can't be overwritten by a late assignment. It becomes LOADED only after the show call has returned. If the view is already gone and that call throws, the exception should reach the error handler, which logs it and sets the list to IDLE. restoreSelectedPosition then checks getView() itself, because a throw inside the error handler would be worse than the one being handled.

The sign-out callbacks need care as well. They dispose the request, so no handler will run for it any more, and a state left at LOADING would block the other list. I therefore reset to IDLE right after disposing and ahead of the early return for a missing view. The posted block then shows the empty list and calls restoreSelectedPosition, so web depots that are already on screen get the position selected again when the app list is emptied. These callbacks post to the main thread, so they may run on another one, and I make the two state fields volatile for that reason.

The fragment calls both attach and onAppear on the presenter, and each of them triggers a user load, so a request is often started and then replaced. The replaced request is disposed, its state is simply LOADING again, and only the surviving one settles the list. One visible cost remains: when the app request is slow, the selection now waits for it. I accept that, because selecting early is the fault I'm removing, and a failure ends the wait too.

Tests should drive both repository results by hand and check the order of view calls. The cases worth pinning are web first then app, app first then web, app depots with no web user, web failure after app success, both requests failing with no selection, and a stream that completes without a value. One more should empty the app list while web depots are loaded and expect the position to be selected again. The checks should also confirm that a normal completion after a value doesn't add a second selection.

@@ -3,6 +3,8 @@
  * the view. The base class reports user state through callbacks: onUserAvailable starts the app
  * request and setUser starts the web request. onNoUser and clearUser cancel the matching request
  * and show an empty list. Both attach and onAppear call loadUser(true) on the base class.
+ * The saved position is selected when neither list is still loading and at least one of them has
+ * loaded, whichever request finishes last.
  */
 package depot;
 
@@ -37,6 +39,24 @@
 
     private Disposable appDepotsSubscription;
     private Disposable webDepotsSubscription;
+
+    /**
+     * Where one of the two lists stands. Both states together decide when the saved position can
+     * be selected.
+     */
+    private enum DepotsState {
+        /** No request is running and none has brought a list for the current user. */
+        IDLE,
+        /** A request is running and has not delivered its list yet. */
+        LOADING,
+        /** The request delivered its list and the view shows it. */
+        LOADED
+    }
+
+    // The user callbacks may write these off the main thread, where the results read them.
+    private volatile DepotsState appDepotsState = DepotsState.IDLE;
+    private volatile DepotsState webDepotsState = DepotsState.IDLE;
+
     /**
      * The field named appDepots holds the tracking service. In this class it only supplies the
      * saved watchlist key that is used as the selected position.
@@ -62,6 +82,9 @@
         String hash = NumberFormatter.urlEncode(user.hash());
 
         String udid = NumberFormatter.urlEncode(user.anonymousToken());
+
+        // Set before subscribing, so that a quick result is not overwritten.
+        appDepotsState = DepotsState.LOADING;
 
         appDepotsSubscription = repository.getDepotOverview(hash, null, udid, user.userId())
                 .subscribeOn(Schedulers.io())
@@ -69,12 +92,14 @@
                 .observeOn(
                         AndroidSchedulers.mainThread())
                 .subscribe(depotOverviewResultData -> DepotOverviewPresenter.this.onAppDepotsLoaded(
-                        depotOverviewResultData), Timber::e);
+                        depotOverviewResultData), this::onAppDepotsFailed, this::onAppDepotsFinished);
     }
 
     private void loadWebDepots(User user) {
 
         Disposables.dispose(webDepotsSubscription);
+
+        webDepotsState = DepotsState.LOADING;
 
         webDepotsSubscription = repository.getDepotOverview(user.email(), user.token(), null, user.userId())
                 .subscribeOn(Schedulers.io())
@@ -82,14 +107,47 @@
                 .observeOn(
                         AndroidSchedulers.mainThread())
                 .subscribe(depotOverviewResultData -> DepotOverviewPresenter.this.onWebDepotsLoaded(
-                        depotOverviewResultData), Timber::e);
+                        depotOverviewResultData), this::onWebDepotsFailed, this::onWebDepotsFinished);
 
     }
 
     private void onWebDepotsLoaded(JsonDepotOverview resultData) throws Exception {
         getView().showWebDepots(resultData != null ? resultData.depots() : new ArrayList<>());
-        // After the web list is shown, the saved watchlist key is used as the selected row
-        // position.
+        webDepotsState = DepotsState.LOADED;
+        restoreSelectedPosition();
+    }
+
+    private void onWebDepotsFailed(Throwable error) {
+        Timber.e(error);
+        onWebDepotsFinished();
+    }
+
+    /**
+     * Runs when the web request ends. If it is still marked as loading it brought no list, and it
+     * must not hold back the selection any longer.
+     */
+    private void onWebDepotsFinished() {
+        if (webDepotsState == DepotsState.LOADING) {
+            webDepotsState = DepotsState.IDLE;
+            restoreSelectedPosition();
+        }
+    }
+
+    /**
+     * Uses the saved watchlist key as the selected row position. Called each time one of the
+     * lists settles, so the order in which the two requests finish does not matter.
+     */
+    private void restoreSelectedPosition() {
+        if (appDepotsState == DepotsState.LOADING || webDepotsState == DepotsState.LOADING) {
+            return;
+        }
+        // Without a loaded list there is nothing to select.
+        if (appDepotsState != DepotsState.LOADED && webDepotsState != DepotsState.LOADED) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
         getView().onPositionSelected(appDepots.getSavedWatchlistKey());
     }
 
@@ -97,6 +155,8 @@
     protected void onNoUser() {
         super.onNoUser();
         Disposables.dispose(appDepotsSubscription);
+        // The disposed request reports nothing more, so its state is reset here.
+        appDepotsState = DepotsState.IDLE;
         if (getView() == null) {
             return;
         }
@@ -104,6 +164,7 @@
         // again because it may have detached in the meantime.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             DepotOverviewPresenter.this.showEmptyAppDepots();
+            DepotOverviewPresenter.this.restoreSelectedPosition();
 
         });
     }
@@ -118,12 +179,14 @@
     protected void clearUser() {
         super.clearUser();
         Disposables.dispose(webDepotsSubscription);
+        webDepotsState = DepotsState.IDLE;
         if (getView() == null) {
             return;
         }
         // The web list follows the same pattern once the user is cleared.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             DepotOverviewPresenter.this.showEmptyWebDepots();
+            DepotOverviewPresenter.this.restoreSelectedPosition();
 
         });
     }
@@ -150,6 +213,23 @@
     private void onAppDepotsLoaded(JsonDepotOverview resultData) throws Exception {
         // A null result is shown as an empty list.
         getView().showAppDepots(resultData != null ? resultData.depots() : new ArrayList<>());
+        appDepotsState = DepotsState.LOADED;
+        restoreSelectedPosition();
+    }
+
+    private void onAppDepotsFailed(Throwable error) {
+        Timber.e(error);
+        onAppDepotsFinished();
+    }
+
+    /**
+     * The counterpart of onWebDepotsFinished for the app request.
+     */
+    private void onAppDepotsFinished() {
+        if (appDepotsState == DepotsState.LOADING) {
+            appDepotsState = DepotsState.IDLE;
+            restoreSelectedPosition();
+        }
     }
 
     private void showEmptyWebDepots() {
